Uploading from the image sheet silently drops pictures. uploadImages sends only the first three selected URIs, whatever limit the sheet was started with, yet it still reports success. Someone who picks five images gets at most three URLs and no hint that two are missing.

Every selected image should be uploaded, in selection order, with one combined success at the end. If an upload fails part-way, including on the size error, which may now appear after earlier images have gone out, trying again should not resend images already uploaded. Nothing further should be sent once the view model is cleared.

uploadImages reads selectedUris and takes the first element plus getOrNull(1) and getOrNull(2). It passes those three values to uploadRepository.uploadImages and never looks at anything from index 3 onwards. The comment there says so openly: items beyond the third are never sent. The success callback then posts UiResult.Success with the accepted URLs of that one request, so an observer cannot tell a complete upload from a truncated one.

The limit does not match the rest of the contract. maxCount starts at 3, but start replaces it, and the fragment passes its own value as the first argument. The KDoc on maxCount admits that uploadImages ignores it. A sheet opened with a limit above 3 therefore lets the user pick images that are quietly discarded.

The cause is the shape of the repository call, which takes one required URI and two optional ones. I cannot widen that signature from this class, and the server probably expects requests of that size. What I can do is call it several times. The selection splits naturally with chunked(3), and each chunk fills the three parameters exactly as today.

The simpler alternative is to refuse or trim selections above three. That would make the loss visible, but it would also contradict the limit the caller asked for, so I reject it. Another option is to start all the requests at once. I prefer one after another, because the URLs should come back in selection order and a failure should stop the remaining work instead of racing with it.

So uploadImages becomes a short entry point that checks the selection, splits it and hands the batches to a private uploadBatches. That function takes the batches and the results collected so far, and the size of the results list is the index of the next batch. When no batch is left, it publishes the combined outcome. Because the results travel as an argument, each call to uploadImages has its own progress, and changing the selection during an upload does not disturb a run that has already started.

Take five URIs, u1 to u5, all accepted. Under the present lines, the repository receives u1, u2 and u3, and Success carries three URLs. Under the new lines, the first request carries u1, u2 and u3, and the second carries u4, u5 and null. Success is posted once, after the second request, with five URLs in the order of the batches. For three URIs or fewer there is still one request with the same arguments.

Rejected items need care. Today a rejected item makes the callback post the inappropriate-image Error and then Success with the accepted URLs. If I kept that inside the callback, a five-image upload would post Success after each request, and an observer would probably close the sheet on the first one. I therefore record per batch whether any item was rejected, and I post that Error and then Success only at the end. With u2 rejected out of five, observers see the Error once, followed by Success with four URLs.

Several requests also introduce a new situation: the first may succeed and the second may fail. If that progress were thrown away, a retry would upload u1 to u3 again and probably leave duplicates on the server. I keep each finished batch in a map keyed by its list of URIs, and uploadBatches takes the stored result instead of sending that batch again. After a failure on u4 and u5, the next call to uploadImages sends only those two and still reports all five URLs.

Keying by the whole batch is deliberately coarse. If the user deselects u2 after the failure, the batches become u1, u3, u4 and then u5. Neither matches a stored key, so everything is sent again. Tracking single URIs would avoid that, but it relies on the response items lining up with the submitted URIs, which would still have to be checked. If the user instead deselects u4 and u5, the only remaining batch is already stored, and Success follows at once without a request.

The stored batches must not outlive a successful run. At present, calling uploadImages again after a success sends the images again, and I want to keep that. The publishing function therefore clears the map before it posts anything, so even an observer that reacts synchronously by starting another upload begins from an empty map.

The null return from the repository, reported as the size error, now has a slightly different meaning. For the first batch, nothing has been subscribed yet, as today. For a later batch, the earlier ones are already uploaded when the error appears. I could build every request up front to detect this sooner, but that would probably hold all the prepared image data in memory together. Since finished batches are remembered, the later error costs no repeated upload as long as the earlier batches stay the same.

A chain of requests can also run on after the sheet is gone. A result arriving after the view model is cleared would otherwise start the next request, with nobody left to receive the outcome. Checking viewModelScope.isActive before each request stops that, and it needs only the isActive import from the coroutines library already used here. A request that is already running is handled as before, through disposables.

Each request passes through the same subscription chain as now, so any state that the chain posts around a request probably appears once per request instead of once per upload. I leave the chain alone, but how the observers treat repeated intermediate states still has to be checked. The binding keeps calling uploadImages without arguments, and the adapter keeps calling updateSelection and selectSingleImage as before.

Tests should use a fake repository that records its arguments. They should pin down the two calls for five URIs, the single Success with five ordered URLs, and the Error followed by Success when one item in either batch is rejected. A second group should fail the second request, call uploadImages again, and assert that only u4 and u5 are resent. I would also cover a null return on the second batch, a repeated upload after success that sends everything again, and a three-image selection that still makes exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Backs an image-picking bottom sheet. start records the selection limit and mode, then loads
  * images into imageUrlsByPlan and imageUrls. updateSelection or selectSingleImage builds
- * selectedUris, and selectedCount mirrors its size. uploadImages sends up to the first three URIs
- * and reports the outcome through uploadResult. A failed load posts loadingEvent and shows a
+ * selectedUris, and selectedCount mirrors its size. uploadImages sends every selected URI, at most
+ * three per request and one request after another, and reports one combined outcome through
+ * uploadResult. After a failed request, the next uploadImages call skips the batches that were
+ * already uploaded. A failed load posts loadingEvent and shows a
  * Toast. Schedule saving comes from the injected ScheduleSaveContract, and each explicit override
  * forwards to that same delegate.
  */
@@ -26,6 +28,7 @@
 import disposables.b_2
 import com.sysazo.travel.R
 import com.sysazo.travel.data.server.contents.plan.Schedule
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.UnknownHostException
 import java.time.LocalDate
@@ -36,6 +39,14 @@
 ): ViewModel(), ScheduleSaveContract by optimizeAndSaveScheduleDelegate {
 
     private val disposables = b_2()
+
+    /**
+     * Batches that the server has already answered in an upload that is not complete yet, keyed by
+     * their URIs in selection order. A retry takes these results instead of sending the images
+     * again. A completed upload clears the map.
+     */
+    private val uploadedBatches = mutableMapOf<List<Uri>, UploadedBatch>()
+
     /**
      * Only start writes this value, and isMultiSelect reads it.
      */
@@ -58,8 +69,8 @@
     var imageUrls: List<String>? = null
 
     /**
-     * Defaults to 3 until start replaces it. uploadImages sends at most three URIs whatever this
-     * value is.
+     * Defaults to 3 until start replaces it. uploadImages does not read this value: it sends the
+     * whole selection, split into requests of at most UPLOAD_BATCH_SIZE images.
      */
     var maxCount = 3
         private set
@@ -126,17 +137,46 @@
         selectedCountState.value = list.size
     }
 
+    /**
+     * Uploads the whole selection in order. Success is posted once, after the last request, and
+     * holds the accepted URLs of all requests. The first failing request ends the upload with an
+     * Error, and calling this method again sends only the batches that are still missing.
+     */
     fun uploadImages() {
         // With a null or empty selection the method returns without posting any result.
         val uris = selectedUris ?: return
-        val first = uris.firstOrNull() ?: return
-        // Positions past the end give null, so a two-item selection sends first, second and null,
-        // and items beyond the third are never sent.
-        val second = uris.getOrNull(1)
-        val third = uris.getOrNull(2)
-
-        // A null return from the repository is reported as the size error, and no request is
-        // subscribed.
+        if (uris.isEmpty()) return
+
+        uploadBatches(uris.chunked(UPLOAD_BATCH_SIZE), emptyList())
+    }
+
+    /**
+     * Uploads the batch that follows the ones in results, then calls itself for the next batch.
+     * Once every batch has a result, the combined outcome is published.
+     */
+    private fun uploadBatches(batches: List<List<Uri>>, results: List<UploadedBatch>) {
+        val batch = batches.getOrNull(results.size)
+        if (batch == null) {
+            publishUploadedImages(results)
+            return
+        }
+
+        val alreadyUploaded = uploadedBatches[batch]
+        if (alreadyUploaded != null) {
+            uploadBatches(batches, results + alreadyUploaded)
+            return
+        }
+
+        // Once the view model is cleared nobody receives the outcome, so no further request starts.
+        if (!viewModelScope.isActive) return
+
+        // Positions past the end give null, so a two-item batch sends first, second and null.
+        val first = batch.first()
+        val second = batch.getOrNull(1)
+        val third = batch.getOrNull(2)
+
+        // A null return from the repository is reported as the size error and ends the upload.
+        // Batches sent before this one stay in uploadedBatches for the next attempt.
         val uploadApi = uploadRepository.uploadImages(
             first,
             second,
@@ -153,16 +193,14 @@
                     // Only images accepted by the server are reported as uploaded
                     val images = result.items.filter { it.isOK() }.map { it.url }
 
-                    // If any item is rejected, the inappropriate-image Error is posted first and
-                    // then replaced by Success with only the accepted URLs. For three items with
-                    // one rejected, Success holds two URLs.
-                    if (result.items.any { item -> !item.isOK() }) {
-                        uploadResultState.setValue(
-                            UiResult.Error(R.string.image_upload_inappropriate_image_error),
-                        )
-                    }
-
-                    uploadResultState.setValue(UiResult.Success(images))
+                    val uploaded = UploadedBatch(
+                        urls = images,
+                        hasRejectedItem = result.items.any { item -> !item.isOK() }
+                    )
+
+                    // Remembered before the next request starts, so a failure there keeps it.
+                    uploadedBatches[batch] = uploaded
+                    uploadBatches(batches, results + uploaded)
                 },
                 { error ->
                     uploadResultState.setValue(
@@ -181,6 +219,24 @@
     }
 
     /**
+     * If any item of any batch is rejected, the inappropriate-image Error is posted first and then
+     * replaced by Success with only the accepted URLs. For five items with one rejected, Success
+     * holds four URLs.
+     */
+    private fun publishUploadedImages(results: List<UploadedBatch>) {
+        // Cleared before posting, so an upload started by an observer sends its whole selection.
+        uploadedBatches.clear()
+
+        if (results.any { it.hasRejectedItem }) {
+            uploadResultState.setValue(
+                UiResult.Error(R.string.image_upload_inappropriate_image_error),
+            )
+        }
+
+        uploadResultState.setValue(UiResult.Success(results.flatMap { it.urls }))
+    }
+
+    /**
      * This and the overrides below pass their arguments unchanged to
      * optimizeAndSaveScheduleDelegate, the same object that the class-level delegation uses.
      */
@@ -238,4 +294,19 @@
         )
     }
 
+    /**
+     * The server's answer to one request: the accepted URLs, and whether any item was rejected.
+     */
+    private class UploadedBatch(
+        val urls: List<String>,
+        val hasRejectedItem: Boolean
+    )
+
+    private companion object {
+        /**
+         * ImageUploadApi.uploadImages takes at most three URIs per call.
+         */
+        const val UPLOAD_BATCH_SIZE = 3
+    }
+
 }
